On the fitness check-in screen, asking for another day's index while an earlier request is still running lets the slower answer win. The screen can then show the wrong day, or a failure that belongs to a day the user has left. Only the most recently requested index should decide the outcome. An overtaken request should cause no success, failure or toast. Loading dialogs should behave as before.

getLossWeightIndex starts a new model call for whatever todays it receives and gives each call its own BaseRequestCallBack. Nothing links one call to the next. onFailed calls view.getLossWeightIndexFailed() unconditionally, and onSuccess goes straight to the check on response.code. The outcome on the screen therefore depends on which answer arrives last, not on which day was asked for last. The failure method takes no argument, so the view cannot tell which day a failure belongs to.

Suppose the screen asks for "2024-05-01" and then for "2024-05-02" before the first answer is in. If the second answer arrives first and the first one follows with code 0 and data, both are handled as successes today, and the index for "2024-05-01" ends up on top. If the first request fails late instead, getLossWeightIndexFailed() is called after the newer day has already loaded. With a counter, the two calls hold the numbers 1 and 2, and latestIndexRequest is 2. The late callback compares 1 with 2 and returns, whether it is a success or a failure, while the callback holding 2 proceeds as it does now.

I prefer a request number to remembering the last todays and comparing strings. Two requests for the same day would look identical in a string comparison, so an older answer could still replace a fresher one after a reload. With numbers, the second request for "2024-05-02" supersedes the first as well. Cancelling the earlier call would be another route, but the call to model.getLossWeightIndex keeps no handle here, and both requests are bound to the same view.life, which has to stay alive for the newer one. Comparing numbers in the callbacks needs nothing from the model or the view interface.

The guard has to come first in onSuccess, ahead of the code check, because a non-zero code also fails the view and toasts the server message. An overtaken request should do neither. getLoadingDialog keeps its isShow condition, so each request still supplies its own dialog. Dismissing it is probably the job of BaseRequestCallBack, outside these two overrides, and that is worth checking. A plain Int is enough if the callbacks are delivered on the main thread, which is very likely since they call the view directly. LossWeightIndexActivity creates its presenter with the no-argument constructor, which keeps working, and each presenter instance counts its own requests. The opening comment says that every outcome reaches one view method, so it needs to mention this exception.

A test should capture the callbacks of two overlapping requests and complete them in reverse order. It should pin down that the older one triggers no view method and no toast for code 0, for a non-zero code and for an exception. It should also cover two requests for the same day, and a single request, whose success and failure must still reach the view. One more case matters: if the newest request fails and an older one succeeds afterwards, the failure stands, because the older day is no longer the one wanted.

@@ -2,7 +2,8 @@
  * Drives the fitness check-in screen with three independent requests: the index for a given day,
  * the end-of-activity info, and the end log for an id. Each binds to view.life and supplies a
  * LoadingDialog on mActivity only when isShow is true. Each maps the outcome onto one success or
- * failure method of the view. The first two unwrap a BaseResponse, while the end log arrives as an
+ * failure method of the view, except that the outcome of an index request is dropped once a newer
+ * index request has been made. The first two unwrap a BaseResponse, while the end log arrives as an
  * EndLogBean that carries its own code and a list of messages.
  */
 package com.talvonia.uuquan.module.fitness.presenter
@@ -29,18 +30,31 @@
     : BasePresenter<ILossWeightIndexView.ILossWeightIndexConView>()
         , ILossWeightIndexView.LossWeightIndexPresenterImpl {
 
+    // Number of the newest index request. The callbacks of an older request hold a smaller number.
+    private var latestIndexRequest = 0
+
     // todays is passed to the model as given, and this presenter does not check its format.
+    // When requests overlap, only the newest one reports to the view, in whatever order the
+    // answers arrive. This also holds for two requests for the same day.
     override fun getLossWeightIndex(mActivity: BaseActivity<*>, isShow: Boolean, todays: String) {
+        val indexRequest = ++latestIndexRequest
         model.getLossWeightIndex(todays, view.life, object : BaseRequestCallBack<BaseResponse<LossWeightIndexBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(mActivity) else null
             }
 
             override fun onFailed(e: Exception) {
+                if (indexRequest != latestIndexRequest) {
+                    return
+                }
                 view.getLossWeightIndexFailed()
             }
 
             override fun onSuccess(response: BaseResponse<LossWeightIndexBean>) {
+                // An overtaken answer is dropped whatever its code, so it toasts nothing either.
+                if (indexRequest != latestIndexRequest) {
+                    return
+                }
                 // Only code 0 counts as success, and then only if data is non-null. Other codes
                 // fail the view and toast the server message.
                 if (response.code == 0) {
